A failed click report for a carousel item logs only a fixed sentence, and a missing ad id fails with a bare NullPointerException. Neither says which card was clicked, so the failure cannot be traced. Both diagnostics should identify the position, group and item.

Today `call` guards the ad id with `sessionId.getClass()`. That throws a NullPointerException with no message at all when the reporter's ad data has no id. The send failure is handed to `AbstractIdleService3.logFailure` with the constant text "Failed to report product item click for image carousel.". Every carousel card produces the same warning, so nothing in the log says which click was lost.

The only trace of the group and item is the joined `contentUrl`, and it is ambiguous because the three ints are concatenated as text. Position 2, groupIndex 10, itemIndex 3 gives "2103". So does position 21, groupIndex 0, itemIndex 3. The diagnostics need the indices spelled out as separate fields.

For the null ad id I replace the `getClass` trick with an explicit null check that throws a NullPointerException carrying position, groupIndex and itemIndex. The exception type stays the same, and it is still thrown before bit 2 is set. The only difference a caller sees is the new exception message. I could use `Objects.requireNonNull`, but that needs a new import for no gain, and a plain throw matches how the file is written.

For the send failure I build the warning text from the local `position`, the two indices and `placement.code`. All of these are ints. `logFailure` probably treats its last argument as a plain message, but it might format it. Keeping the values numeric means no stray '%' from an ad id can upset such formatting, so I leave the ad id out of the warning.

With position 2, groupIndex 10, itemIndex 3 and a null ad id, the exception message becomes "Cannot report product item click without an ad id: position=2, groupIndex=10, itemIndex=3" instead of null. A failed send for that card now logs "Failed to report product item click for image carousel: position=2, groupIndex=10, itemIndex=3, placement=<code>." The fields written into `AdEventDetails` and the returned `DoneFutures.COMPLETED` stay the same. A test should pin the exception message for a null id and check that the built event is unchanged.

@@ -36,8 +36,12 @@
         String sessionId = reporter.adData.id;
         builder.ensureMutable();
         AdEventDetails sessionDetails = (AdEventDetails) builder.message;
-        // getClass throws NullPointerException when the ad id is null, before its bit is set.
-        sessionId.getClass();
+        // A null ad id throws NullPointerException before its bit is set; the message names the
+        // carousel item so the failure can be traced to the card that was clicked.
+        if (sessionId == null) {
+            throw new NullPointerException("Cannot report product item click without an ad id: position="
+                    + this.position + ", groupIndex=" + this.groupIndex + ", itemIndex=" + this.itemIndex);
+        }
         sessionDetails.bitField0 |= 2;
         sessionDetails.sessionId = sessionId;
         int position = this.position;
@@ -72,7 +76,12 @@
             timeDetails.bitField0 |= 262144;
             timeDetails.endTime = longValue;
         }
-        AbstractIdleService3.logFailure(reporter.rpcClient.reportEvent((AdEventDetails) builder.build()), AdEventReporter2.logger.atWarning(), "Failed to report product item click for image carousel.");
+        // The joined contentUrl is ambiguous ("2103" can be 2/10/3 or 21/0/3), so the warning spells
+        // out each index separately.
+        String failureMessage = "Failed to report product item click for image carousel: position=" + position
+                + ", groupIndex=" + this.groupIndex + ", itemIndex=" + this.itemIndex
+                + ", placement=" + placement.code + ".";
+        AbstractIdleService3.logFailure(reporter.rpcClient.reportEvent((AdEventDetails) builder.build()), AdEventReporter2.logger.atWarning(), failureMessage);
         return DoneFutures.COMPLETED;
     }
 }
